Each clock check in this class compares two different clock readings against its start value: one reading for the "earlier" test and a fresh reading for the "equal" test. The printed line therefore does not describe any single moment. When the clock ticks between the two reads, a reading that matched the start can still end in the "later" branch. The first check's own comment spells out such a case. All seven checks should classify one reading taken after the start, and they should share that logic so the rule is defined in one place rather than seven.

Today every checkClockForward method follows the same pattern. It stores System.currentTimeMillis() in a local final start. It then calls System.currentTimeMillis() again inside the first if condition to test for "earlier than start". If that fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality. Each method prints one of three fixed strings, and only the strings differ between the seven copies.

The flaw is that the two comparisons use different readings. The first check already documents this in a comment. With start = 500, readings of 500 and then 501 fail both tests, and the else branch runs. The second reading was equal to start, so the honest answer at that moment is "same". The method prints the "later" line only because the clock moved between the two conditions. The three branches together look like a classification of one instant into before, equal or after. In practice they classify two instants, and the two answers can rest on two different values of elapsed time.

The fix is to take exactly one reading after start and run both comparisons on it. Once there is a single value now, the three conditions (now < start, now == start, otherwise) are mutually exclusive and exhaustive over one number. Whichever line prints then truthfully describes that reading.

The same bug is copied verbatim into seven methods. Fixing it in place would mean inserting a local reading and rewriting two conditions seven times, which leaves seven copies of the corrected logic to drift apart again. I would rather move the clock logic into one private static method that takes the three messages: the one for "before", the one for "same", and the one for "after". Each checkClockForward method then reduces to one call passing its own three literals in the same order as today. The method names, their package-private visibility and their void return type stay as they are, so anything in the package that calls them keeps compiling and calling the same entry points.

I also considered having the helper return a three-way result, such as a value from Long.compare, and letting each method keep its own if chain over that result. That keeps seven chains of printing code with the branch-to-message mapping spread everywhere. It would still be easy to get one of them wrong, and it does not make the methods easier to read.

Passing the strings in is simpler. The helper owns both the readings and the mapping, and each caller only states its data.

The helper is static because it touches no instance state. It is private because nothing outside this class needs it, and keeping it private avoids adding a new entry point that the rest of the package might start depending on.

The helper takes the start reading itself rather than receiving it from the caller. In the current code, start is captured as the first statement of each method, immediately before the comparisons. Keeping both readings inside the helper preserves that closeness. The gap between start and the reading being classified is just two consecutive calls with nothing in between. A caller-supplied start would invite someone later to capture it earlier and change what is being measured.

Both messages passed to the "before" and "after" slots in the first check are empty literals, as they are today. I pass them through exactly as they stand. The helper prints whatever it is given without inspecting it, so nothing in the new code depends on what those arguments contain.

Here is a concrete case under the old lines. Suppose start = 500, the second call returns 500 and the third returns 501. In checkClockForwardSecond, 500 < 500 is false, so the first branch is skipped. Then 501 == 500 is false, so the else-if is skipped and "uv8rnqcu7zq" prints. Under the new lines, start = 500 and the single reading now = 500. The test 500 < 500 is false, 500 == 500 is true, and "068qcwb9" prints. The old output contradicts the reading it started from; the new output matches it.

A second case shows what does not change. Suppose start = 500 and the next reading is 502. Under the old code the first test is false, and the third reading is at least as late in practice, so it is not 500 and the else line prints. Under the new code, now = 502 fails both tests and the same else line prints. When the clock has clearly advanced, the result is identical. As long as the clock never steps back, the difference appears only in the tick-boundary case the comment describes.

The backward case is handled the same way in both versions when the very next reading is already lower. With start = 500 and the next reading 499, the old first condition is true, and so is the new now < start, so the "before" line prints either way.

There is one subtle old path that disappears. The second reading could be 500 and the third could be lower, for example after a wall-clock adjustment. The old code would then skip "before" and also skip "same", falling to "after", which is the least accurate answer possible. With one reading, that path simply cannot arise.

Beyond the seven method bodies, the remaining changes are comments. The javadoc on checkClockForwardFirst says the start value is local to this call, and the inline comment describes the second and third readings. Both become false once start and the readings live in the helper. I move the explanation onto the helper's javadoc: one reading after start, classified once.

The first method's own comment no longer has anything to say about readings, so I drop it. The other six methods carried no comments, so they need none.

The printed strings and the order of the branches stay exactly as they are, and each method still prints exactly one line per call, as before.

A test should pin the tick-boundary behaviour. It is hard to force with the real clock, but the invariant can be checked: over many calls, the printed line is always one of the method's three strings, and exactly one line is printed per call. A test that can substitute the time source, if the class ever grows one, should feed start = 500 followed by 500 and assert the "same" message. That is the case the old comment shows going to the else branch.

@@ -4,85 +4,52 @@
 
 public class ProbeTaskRunner {
     /**
-     * The start value is the only state, and it is local to this call.
+     * Records a start value, then takes exactly one further clock reading and prints the line for
+     * where that reading falls: before start, equal to start, or after it. Both comparisons use the
+     * same reading, so the three branches always describe a single moment. Example: start = 500 and
+     * a reading of 500 prints the equal line, whatever the clock shows afterwards.
+     */
+    private static void reportClockOrder(final String before, final String same, final String after) {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        if (now < start)
+            System.out.println(before);
+        else if (now == start)
+            System.out.println(same);
+        else
+            System.out.println(after);
+    }
+
+    /**
+     * The start value and the reading are local to the shared check; nothing is kept between calls.
      */
     void checkClockForwardFirst() {
-        final long start = System.currentTimeMillis();
-        
-        // The first test uses a second clock reading and the equality test a third. Example: start
-        // = 500, then readings of 500 and 501 fail both tests, and the else branch runs.
-        if (System.currentTimeMillis() < start)
-            System.out.println("");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("1uc6e3xx12");
-        else
-            System.out.println("");
+        reportClockOrder("", "1uc6e3xx12", "");
     }
 
     void checkClockForwardSecond() {
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("2b377");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("068qcwb9");
-        else
-            System.out.println("uv8rnqcu7zq");
+        reportClockOrder("2b377", "068qcwb9", "uv8rnqcu7zq");
     }
 
     void checkClockForwardThird() {
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("z4i");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("kzla3igq7iv04u");
-        else
-            System.out.println("err6mc");
+        reportClockOrder("z4i", "kzla3igq7iv04u", "err6mc");
     }
 
     void checkClockForwardFourth() {
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("tjlh");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("wj3");
-        else
-            System.out.println("xbnyj9rf4");
+        reportClockOrder("tjlh", "wj3", "xbnyj9rf4");
     }
 
     void checkClockForwardFifth() {
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("6lrzvgxt9");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("nyeol");
-        else
-            System.out.println("xk");
+        reportClockOrder("6lrzvgxt9", "nyeol", "xk");
     }
 
     void checkClockForwardSixth() {
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("f5");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("7x");
-        else
-            System.out.println("adpuv");
+        reportClockOrder("f5", "7x", "adpuv");
     }
 
     void checkClockForwardSeventh() {
-        final long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("v6bi4c96");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("cn");
-        else
-            System.out.println("x5f4w");
+        reportClockOrder("v6bi4c96", "cn", "x5f4w");
     }
 
     /**
